The contract documented on the experiment-session local home does not match what its finders actually do. The multi-result finders claim to return a "pk list" and to throw FinderException when nothing is found. Under EJB 2.x rules they return a collection of local entity objects, and an empty collection when nothing matches. The primary-key finder documents ObjectNotFoundException, but it neither declares nor imports it, so the javadoc reference does not resolve. Callers who trust the current documentation cast elements to Long or treat an empty run as an error. The interface should state the real contract.

This interface is a local home with no create method. Its only job is to expose finders, so the finder contracts are the whole of what it offers callers. Right now those contracts are wrong in two ways. The problem is not in any executable logic; it is in what the declarations promise.

The first problem is the element type. Every multi-result finder (findByRun, findByRunAndCancel, findByDates, findByRunAndProposal, findByRunAndTravelCode) documents its result as "the experiment session pk list". For a finder on an EJBLocalHome, the container returns a Collection of local component objects, here ExpSessionComplexEntityLocal, not primary keys. Primary keys only appear inside the bean's ejbFind methods for bean-managed persistence, and the container converts them before the caller sees anything. Suppose a caller reads the current javadoc, iterates the result of findByRun(runPk, true, false) and casts each element to Long. That caller gets a ClassCastException on the first element. With the corrected documentation, the caller casts to ExpSessionComplexEntityLocal and calls getPrimaryKey() if it really needs the key. As far as I know, the service bean stores these results in variables named sessions, which fits entity objects rather than keys.

The second problem is the meaning of FinderException on multi-object finders. Each one says "@throws FinderException could not find experiment session". That is not how multi-object finders behave. When nothing matches they return an empty collection. FinderException signals that the query itself failed. Take findByRunAndCancel for a run that has no canceled sessions. The present wording suggests a FinderException. In reality the caller probably gets an empty collection, and a caller written around the exception would never see its "none canceled" branch run. The corrected wording states both cases: empty when nothing matches, exception only when the lookup fails.

The third problem is on findByPrimaryKey. Its javadoc names ObjectNotFoundException, but the type is not imported and the throws clause lists only FinderException. The @throws tag therefore points at an unresolved name, and the signature hides the one specific failure a single-object finder is defined to raise. I want to import javax.ejb.ObjectNotFoundException and declare it next to FinderException. The method also has no @return tag, so I am adding one that says it returns the session's local interface.

I considered leaving the signature alone and only rewriting the prose. But the file already tells callers that ObjectNotFoundException is the "no such session" signal. Declaring it makes that signal visible in the signature and lets the javadoc link resolve. It changes nothing for callers, because ObjectNotFoundException is a subclass of FinderException. Any caller that catches FinderException or declares it, as the service bean's findByPrimaryKey call sites must today, keeps compiling and keeps behaving the same. The container's generated implementation already satisfies a throws clause that lists a subclass of an exception it may throw. I also considered changing the raw Collection return types to something more specific. That would alter signatures that the deployment and every caller rely on, and raw Collection is the EJB 2.x idiom anyway. The right place to name the element type is the javadoc.

Everything else stays as it is: the finder names, parameter lists, return types, COMP_NAME and JNDI_NAME. The JNDI names matter to the deployment descriptor and the service locator, and nothing here calls for touching them. The class comment about the missing create method is still accurate.

The corrections touch five spots: the import, the findByPrimaryKey block, the adjacent findByRun and findByRunAndCancel docs, the findByDates doc, and the adjacent findByRunAndProposal and findByRunAndTravelCode docs. Every multi-result finder gets the same corrected @return and @throws wording. A caller reading any one of them should not come away with a different idea of the contract from the others. The @param tags stay untouched because they are accurate.

There are some edge cases worth stating. A date range with no sessions, a proposal code or counter that matches nothing, and an unknown travel code all yield an empty collection rather than an exception. A null runPk or null dates are not addressed by this interface. What happens then depends on the query the bean defines, so I am not promising anything about it. A missing primary key remains the one case documented to throw ObjectNotFoundException.

A test against a deployed container should pin down the points the documentation now promises. The elements returned by findByRun are instances of ExpSessionComplexEntityLocal. findByRunAndCancel on a run with no canceled sessions returns an empty collection instead of throwing. findByPrimaryKey with a key that does not exist throws ObjectNotFoundException, and that exception is still caught by an existing catch of FinderException.

@@ -5,6 +5,7 @@
 
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * This home has no create method, so clients reach sessions only through the finders, and only
@@ -27,26 +28,31 @@
 	/**
 	 * Finds an experiment session by its primary key.
 	 * @param expSessionPk primary key (Long).
+	 * @return the local interface of the experiment session
 	 * @throws ObjectNotFoundException no such experiment session
-	 * @throws FinderException finderror
+	 * @throws FinderException the lookup itself failed
 	 */
-	public ExpSessionComplexEntityLocal findByPrimaryKey(Long expSessionPk) throws FinderException;
+	public ExpSessionComplexEntityLocal findByPrimaryKey(Long expSessionPk) throws ObjectNotFoundException, FinderException;
 
 	/**
 	 * This finder searches for experiment sessions of a given run.
 	 * @param runPk the run it belongs to
 	 * @param onlyInvited find only invited users
 	 * @param onlySubmitted find only submitted users
-	 * @return the experiment session pk list
-	 * @throws FinderException could not find experiment session
+	 * @return a collection of {@link ExpSessionComplexEntityLocal} objects (not primary keys);
+	 *         empty if no experiment session matches
+	 * @throws FinderException the query itself failed; it is not thrown when no
+	 *         experiment session matches
 	 */
 	public Collection findByRun(Long runPk, boolean onlyInvited, boolean onlySubmitted) throws FinderException;
 
 	/**
 	 * This finder searches for experiment sessions of a given run. It searches only for canceled experiment sessions.
 	 * @param runPk the run it belongs to
-	 * @return the experiment session pk list
-	 * @throws FinderException could not find experiment session
+	 * @return a collection of {@link ExpSessionComplexEntityLocal} objects (not primary keys);
+	 *         empty if the run has no canceled experiment session
+	 * @throws FinderException the query itself failed; it is not thrown when no
+	 *         experiment session matches
 	 */
 	public Collection findByRunAndCancel(Long runPk) throws FinderException;
 
@@ -55,8 +61,10 @@
 	 * @param startDate start date
 	 * @param endDate end date
 	 * @param onlyInvited search only for invited users
-	 * @return the experiment session pk list
-	 * @throws FinderException could not find experiment session
+	 * @return a collection of {@link ExpSessionComplexEntityLocal} objects (not primary keys);
+	 *         empty if no experiment session lies within the range
+	 * @throws FinderException the query itself failed; it is not thrown when no
+	 *         experiment session matches
 	 */
 	public Collection findByDates(Date startDate, Date endDate, boolean onlyInvited) throws FinderException;
 
@@ -66,8 +74,10 @@
 	 * @param proposalCode proposal code
 	 * @param proposalCounter proposal counter
 	 * @param onlyInvited search only for invited users
-	 * @return the experiment session pk list
-	 * @throws FinderException could not find experiment session
+	 * @return a collection of {@link ExpSessionComplexEntityLocal} objects (not primary keys);
+	 *         empty if no experiment session matches
+	 * @throws FinderException the query itself failed; it is not thrown when no
+	 *         experiment session matches
 	 */
 	public Collection findByRunAndProposal(Long runPk, String proposalCode, Integer proposalCounter, boolean onlyInvited) throws FinderException;
 
@@ -76,8 +86,10 @@
 	 * @param runPk run primary key
 	 * @param travelCode travel code
 	 * @param onlyInvited search only for invited users
-	 * @return the experiment session pk list
-	 * @throws FinderException could not find experiment session
+	 * @return a collection of {@link ExpSessionComplexEntityLocal} objects (not primary keys);
+	 *         empty if no experiment session matches
+	 * @throws FinderException the query itself failed; it is not thrown when no
+	 *         experiment session matches
 	 */
 	public Collection findByRunAndTravelCode(Long runPk, String travelCode, boolean onlyInvited) throws FinderException;
 
